The two dates on the contract creation request each spell out the same JSON locale, time zone and pattern. Someone adjusting one can easily miss the other, and the two would drift apart. State the format once, leaving the JSON unchanged.

Both signDate and needArriveTime carry a JsonFormat annotation with the same three literals: locale zh, timezone GMT+8 and pattern yyyy-MM-dd HH:mm:ss. Nothing ties the two together. If someone changes the pattern on one field only, the class still compiles, and a single request then expects two different date forms. The fields belong to the same contract request, so I want their format written down in one place.

Annotation arguments must be compile-time constants, so private static final strings initialised with literals fit directly. I considered a custom annotation that bundles the Jackson settings, but that adds a new type and depends on every reader of the class understanding the bundling, which is too much for two fields. I keep the constants private because they only serve this class; a shared holder for other request objects would be a wider decision. All three values get a name, since sharing only the pattern would still let the zone or locale diverge.

The values reaching Jackson are identical. A signDate at the epoch instant is written as 1970-01-01 08:00:00 under the present annotation, and the same under the new one, because GMT+8 and the pattern are unchanged. Likewise, needArriveTime given as 2024-03-01 09:30:00 still reads as 01:30 UTC that day. Lombok's Data skips static fields, so the constants gain no accessors and stay out of equals, hashCode and toString, and Jackson does not treat static fields as properties. The class comment says Lombok covers every field here, which stops being accurate once static fields exist, so it has to say instance field.

The contractOrderCreate service method takes this object as its parameter, and its signature and the accessors it can use are unaffected. A useful test would serialise an object with both dates set to the same instant, check that both texts match the expected GMT+8 form, read them back to equal dates, and confirm that no property named after a constant appears in the JSON.

@@ -16,14 +16,21 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field here, including
- * the two lists; the generated equals and hashCode compare only fields declared in this class, not
- * those inherited from ReqInfo.
+ * Lombok generates getters, setters, equals, hashCode and toString for every instance field here,
+ * including the two lists; the generated equals and hashCode compare only fields declared in this
+ * class, not those inherited from ReqInfo.
  */
 @Data
 public class BmContractOrderCreateReqBO extends ReqInfo {
 
     /**
+     * 日期字段的JSON格式（本类所有日期字段共用）
+    */
+    private static final String DATE_TIME_LOCALE = "zh";
+    private static final String DATE_TIME_ZONE = "GMT+8";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 合同ID
     */
     private Long contractId;
@@ -156,7 +163,7 @@
     /**
      * 签订日期
     */
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale = DATE_TIME_LOCALE, timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
     private Date signDate;
 
     /**
@@ -177,7 +184,7 @@
     /**
      * 最晚到货时间
     */
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale = DATE_TIME_LOCALE, timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
     private Date needArriveTime;
 
     /**
